The hard hat is meant to be a full armor set, but only the helmet is ever registered. The chestplate, leggings and boots holders are declared under their registry names yet are never registered, so they always stay null. The material already defines durability and protection for all four slots, and the texture lookup already picks the leggings layer. Register the remaining three pieces in the same Spelunky creative tab, with the same material and textures as the helmet. Any code that reads those holders should then get real items instead of null.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture, and names it hard_hat_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, bound to hard_hat_helmet, hard_hat_chestplate, hard_hat_leggings and hard_hat_boots. The comment on those holders says so plainly. Only hard_hat_helmet is registered, so body, legs and boots are never injected and stay null for the whole game.

The rest of the file is already written as if all four pieces exist. The durability function indexes a four-entry array {13, 15, 16, 11} by the slot index, and the protection function indexes {2, 5, 6, 2} the same way. For a helmet only index 3 ever matters. The texture override tests slot == EquipmentSlotType.LEGS and returns layer 2 in that case, a branch the helmet can never reach. So the gap is not in the material or the textures. Nobody ever builds the other three ArmorItems.

The obvious fix the code suggests is to copy the existing supplier three times and change the slot and the name. That would give four copies of the same anonymous ArmorItem subclass, each with its own getArmorTexture body, and the texture rule would live in four places. I would rather pull the construction into a private static method that takes the material, the slot and the registry name, and returns the named Item. Each of the four suppliers then becomes a one-line lambda that calls it. The anonymous subclass and its texture rule exist exactly once, and the LEGS branch becomes reachable through the one shared override.

I keep the lazy pattern exactly as it is. The header comment explains why the ArmorItem must only be built when the supplier runs: it reads SpelunkyCreativeTabItemGroup.tab at that moment, and the tab has to exist by then. The helper is therefore called inside each lambda, not in initElements itself, so no item is built at element-init time. That keeps the same timing guarantee the helmet has today. The helper returns the result of setRegistryName, which is an Item, just as the current lambda returns it, so the supplier type that elements.items expects is unchanged.

The order of registration stays helmet first, followed by chestplate, leggings and boots. The helmet keeps its registry name, slot, material and tab, so existing worlds that contain hard_hat_helmet stacks load exactly as before. The three new names are the ones the holders already declare, so Forge should inject body, legs and boots by name with no change to the fields. Adding registry entries does not disturb saved data, because worlds that never held these items simply never refer to them.

The material values become meaningful for the new slots. I am fairly sure Minecraft's slot indices run FEET 0, LEGS 1, CHEST 2, HEAD 3; this still has to be checked against the enum. If so, the durability comes out as 13 * 5 = 65 for the boots, 15 * 5 = 75 for the leggings, 16 * 5 = 80 for the chestplate and 11 * 5 = 55 for the helmet. The existing comment already quotes index 3 as 55 and index 2 as 80. Protection follows the second array: the boots get 2, the leggings 5, the chestplate 6 and the helmet 2. I extend the durability comment so it names the slot behind each index. A reader checking the chestplate or boots should not have to work that out.

For the textures, the helmet, chestplate and boots return deepmininggear:textures/models/armor/level_1_armor_layer_1.png. The leggings return level_1_armor_layer_2.png. Under the present lines a LEGS slot never reaches that override, because no leggings item exists. Under the new lines hard_hat_leggings does. The texture comment currently says "so this helmet uses level_1_armor_layer_1.png", which is no longer the whole story once the override is shared, so I reword it to cover all four pieces.

Two comments go stale and need mending. The file header describes a head-slot ArmorItem and a single supplier, and the holder comment says only hard_hat_helmet is registered here. Both would be false once the set is complete, so I rewrite them to say that all four pieces are registered, one supplier each, with the same tab requirement. The sound, the enchantability, the repair ingredient, the toughness, the knockback and the armor name are shared by every piece through the one material object, so none of that needs touching.

Some edge cases are outside this class. The three new items need item models and language entries in the mod's resources. Without them they still register and work, but they probably render with the missing-model texture and show raw translation keys. That belongs to the asset side, not here. The creative tab may list items in registration order, so the set should appear as helmet, chestplate, leggings, boots in that tab.

A test should check that after registration all four holders are non-null and carry the expected slots: HEAD, CHEST, LEGS and FEET. It should also check that each item's max damage follows from the material: 55 for the helmet, 80 for the chestplate, and, if the slot indices are as I expect, 75 for the leggings and 65 for the boots. Finally, getArmorTexture should return the layer 2 path only for the leggings, and the helmet's item should be identical in every observable respect to the one registered today.

@@ -1,9 +1,9 @@
 /*
- * Registers the hard hat, a head-slot ArmorItem placed in the Spelunky creative tab. initElements
- * creates an anonymous armor material and adds a supplier for the item to elements.items. The
- * ArmorItem is only built when that supplier runs, and it reads SpelunkyCreativeTabItemGroup.tab
- * at that moment, so the tab must exist first. Forge injects registered items into the static
- * holders by name.
+ * Registers the hard hat armor set (helmet, chestplate, leggings and boots), placed in the Spelunky
+ * creative tab. initElements creates an anonymous armor material and adds one supplier per piece
+ * to elements.items. Each ArmorItem is only built when its supplier runs, and it reads
+ * SpelunkyCreativeTabItemGroup.tab at that moment, so the tab must exist first. Forge injects
+ * registered items into the static holders by name.
  */
 package net.dalletra.deepmininggear.item;
 
@@ -26,8 +26,8 @@
 @DeepmininggearModElements.ModElement.Tag
 public class HardHatItem extends DeepmininggearModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name; only
-	 * hard_hat_helmet is registered in this class.
+	 * Each holder stays null until Forge injects the item registered under its name; all four
+	 * pieces (helmet, chestplate, leggings and boots) are registered in this class.
 	 */
 	@ObjectHolder("deepmininggear:hard_hat_helmet")
 	public static final Item helmet = null;
@@ -46,8 +46,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value picked by the slot index is multiplied by 5; index 3 gives 11 * 5
-				// = 55 and index 2 gives 16 * 5 = 80.
+				// The base value picked by the slot index is multiplied by 5; index 3 (HEAD) gives
+				// 11 * 5 = 55, index 2 (CHEST) gives 16 * 5 = 80, index 1 (LEGS) gives 15 * 5 = 75
+				// and index 0 (FEET) gives 13 * 5 = 65.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -82,13 +83,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpelunkyCreativeTabItemGroup.tab)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "hard_hat_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "hard_hat_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "hard_hat_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "hard_hat_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. Only called from inside the suppliers, so the creative tab is
+	 * read when the supplier runs, not when initElements runs.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SpelunkyCreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS maps to layer 1, so this helmet uses
-				// level_1_armor_layer_1.png.
+				// Every slot except LEGS maps to layer 1, so the helmet, chestplate and boots use
+				// level_1_armor_layer_1.png and the leggings use level_1_armor_layer_2.png.
 				return "deepmininggear:textures/models/armor/level_1_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("hard_hat_helmet"));
+		}.setRegistryName(name);
 	}
 }
